Pet counts can be read and changed by pet id, but fragment counts cannot: code that needs one has to look up the fragment stack by key and cast the entry itself. Offer the same kind of access for fragments, by pet id. Asking about a pet without fragments should give 0 and must not make that pet appear among the fragment entries.

The class comment describes three stacks keyed by the pet id turned into Text, and count accessors that go through getPetEntry. Those accessors serve owned pets only. Fragment entries sit in fragmentEntries with no count access by id, so whoever wants a fragment amount must build the Text key, test the stack, fetch the view and cast it to FragmentEntry. That repeats the keying rule outside the class that owns it, and a forgotten contains test would mean working with an entry that is not there.

The obvious model is the pet side, where an entry is created on demand even for a plain read. I don't want that for fragments. PetExchangeScene calls fragmentEntries.contains with a key, so the presence of an entry already carries meaning there. If a read stored an entry with count 0, merely asking about a pet would turn that test from false to true. So getFragmentCount tests for the key first and returns 0 when it is missing, leaving the stack alone. Changing the pet accessors to behave the same way would be a separate decision, because other code may rely on the entries they create, so I leave them as they are.

Changing a count is different: gaining fragments for a pet that had none has to be remembered. addFragmentCount therefore adds the delta to an existing entry, or stores a new FragmentEntry whose petId is set and whose count is the delta. Suppose pet 7 has 12 fragments and pet 9 has no entry. Today a caller gets the 12 only by fetching and casting the view. With the accessors, getFragmentCount(7) gives 12, and addFragmentCount(7, -10) leaves 2. getFragmentCount(9) gives 0 and contains still answers false for that key; after addFragmentCount(9, 5) the count is 5 and contains answers true.

There are two edge cases I accept on purpose. Spending down to 0 keeps the entry, so contains stays true for a pet whose fragments are used up; whether the scene should treat such an entry as absent still has to be checked before anyone starts spending through this method. A negative delta is not clamped either, so a cost larger than the amount gives a negative count, and for an unknown id it stores a negative entry. Checking that the player can pay belongs with the caller, and silently clamping would hide a mistake there.

The class comment has to change along with this, since its statement about count accessors would no longer hold for all of them. I narrow it to pet counts and state the fragment rule beside it. A test should pin down that reading an unknown id returns 0 and leaves contains false, that a first addition creates an entry with the right petId and count, and that a second addition for the same id updates that entry instead of adding another.

@@ -2,8 +2,9 @@
  * Keeps the client-side pet exchange state in three view stacks: exchange offers (CardInfo), owned
  * amounts per pet (PetProgress) and fragment entries. Each stack is keyed by the pet id turned
  * into Text, so every lookup goes through Text.valueOf. The load methods empty a stack and refill
- * it from a JSON array. The count accessors go through getPetEntry, which creates an entry on
- * demand, so reading or changing a count for an unknown id never misses.
+ * it from a JSON array. The pet count accessors go through getPetEntry, which creates an entry on
+ * demand, so reading or changing a pet count for an unknown id never misses. The fragment count
+ * accessors create an entry only on a change; reading an unknown id gives 0 and adds nothing.
  */
 package app.pet.data;
 
@@ -140,6 +141,35 @@
     }
 
     /**
+     * An unknown id reads as 0 and, unlike a pet count, leaves no entry behind: the exchange scene
+     * tests fragmentEntries for a key, so a plain read must not make a pet appear there.
+     */
+    public int getFragmentCount(int petId) {
+        Text key = Text.valueOf(petId);
+        if (fragmentEntries.contains(key)) {
+            return ((FragmentEntry) fragmentEntries.getViewByKey(key)).fragmentCount;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A negative delta subtracts. An unknown id gets a new entry that holds just the delta; an
+     * entry that drops to 0 stays in the stack.
+     */
+    public void addFragmentCount(int petId, int delta) {
+        Text key = Text.valueOf(petId);
+        if (fragmentEntries.contains(key)) {
+            ((FragmentEntry) fragmentEntries.getViewByKey(key)).fragmentCount += delta;
+        } else {
+            FragmentEntry entry = new FragmentEntry();
+            entry.petId = petId;
+            entry.fragmentCount = delta;
+            fragmentEntries.add(entry, key);
+        }
+    }
+
+    /**
      * Callers use the result without a null check, so the id must be among the offers loaded by
      * loadExchangeItems.
      */
